The feedback tests only look at whichever entry happens to be last in the stored list. Nothing checks that a submission adds exactly one entry, or that a member's second feedback is kept alongside the first instead of replacing it. Those entries are also read outside the state's lock, even though the server writes them under it. I want the feedback tests to confirm that each submission adds exactly one entry, to read a consistent copy of the stored feedback, and to cover two submissions in a row from the same member.

The feedback checks currently rest on the helper `feedbacks()`. It takes the state's lock only long enough to fetch the `list` of the `RestActions.Feedbacks` area, then returns that live list. Its own comment says so: callers read that same list object without the lock. In `feedbackWithTagsIsSentAndStored` the helper is called twice in a single expression, `feedbacks().get(feedbacks().size() - 1)`. The size and the element are therefore taken at two separate moments from a list the server may still be appending to on its own thread, with no lock held at either moment.

Besides the unsynchronized read, the test never checks how many entries the submission produced. Suppose the activity finished and showed the thank-you toast, but the server stored nothing. The test would then compare against whatever entry some earlier test left at the end. If the list were empty it would fail with an index of -1 rather than a clear message. If the server stored the entry twice, or replaced an earlier one, nothing would notice. Nothing covers a member sending feedback a second time either. That case is the one where "append" and "replace" behave differently.

The fix I want is a helper that copies the list under the lock and hands out the copy. Wrapping the area's list in a new `ArrayList` inside the existing `synchronized (server.state())` block does this. Callers then get one consistent picture: size and elements come from the same moment, and later reads do not race the server. This needs an `ArrayList` import. The header comment, which says feedback is read under the lock, and the helper's comment, which describes the old live-list behaviour, have to be reworded so they match the copy taken under the lock. `emptyFeedbackIsRefused` only calls `feedbacks().size()` before and after, so it keeps working unchanged against a copy.

The other way the code suggests is to leave `feedbacks()` alone and wrap each test's reads in their own `synchronized` block, as `messagesAreListedAndRemoved` does for `m.mails`. That works for one test. With a second feedback test it would mean repeating the lock, the size arithmetic and the last-element lookup each time. A snapshot taken in one place is simpler and keeps every caller correct by construction.

To avoid copying the tag clicking into a new test, I am moving the submission steps into an instance helper. Given goods tag positions, one experience tag position and a comment, it does the following:
- takes the entry count first
- opens `FeedbackActivity`
- clicks the tags by row position with `ClassifyTest.click`, as today
- sets `edtComment` and taps `txtSubmit`
- waits for `isFinishing` and checks the "谢谢您的宝贵意见！" toast
- takes one snapshot, asserts the count grew by exactly one, and returns the last entry of that snapshot

I make it an instance method rather than static because it calls `waitUntil`, which is probably an instance member of the base class. It is only ever called from tests anyway.

`feedbackWithTagsIsSentAndStored` then becomes a login, one helper call with goods tags 0 and 5, experience tag 1 and "包装很好", and the same three assertions on `aboutgoods`, `aboutexperience` and `comment`. Nothing it checked before is dropped. The toast and finishing checks move into the helper, and the one-entry count check is new.

Take that example under the present lines. Tags 0 and 5 and experience 1 store aboutgoods "商品质量,其他" and aboutexperience "程序错误". The test reads these from the last element, with no count check. Under the new lines the same values are asserted. In addition, the snapshot taken after submission must hold exactly `before + 1` entries, and the returned entry comes from that same snapshot.

The new case logs in a fresh member, "13800000054", next after the numbers the other tests use. It submits twice. The first submission is goods tags 0 and 5 with "包装很好". The second is goods tag 0 alone, experience tag 1 and "送货很快". The existing comment says tags 0 and 5 give "商品质量,其他", joined by a comma in list order. So tag 0 on its own should give "商品质量", and the second entry's `aboutgoods` must equal that. Its comment must be "送货很快". The helper's count check already proves that each submission appended exactly one entry. The test then takes a final snapshot and asserts that the entry just before the last still carries "包装很好". That pins down that the second feedback did not overwrite the first. Each submission opens a new `FeedbackActivity`, so tag selections from the first screen cannot leak into the second.

There are some edge cases to keep in mind. The count check assumes no other test stores feedback at the same moment. Tests in this class run one after another, and other classes probably do not submit feedback, so `before + 1` should hold. The toast text is the same on both submissions, so the toast check in the second call only confirms the thank-you path ran again, while `isFinishing` and the count check carry the weight. I place the new test after `emptyFeedbackIsRefused` so the feedback tests stay together ahead of the message center test. `ShadowToast`, `RecyclerView` and `EditText` are already imported, so only `ArrayList` needs adding.

@@ -1,8 +1,9 @@
 /*
  * Tests feedback, the message center, web links and push notifications. Each test builds
  * activities with Robolectric and then reads either what the server state stored or which intent a
- * screen started. Feedback entries come from the RestActions.Feedbacks area of the state and
- * messages from the member's mails, both read under the state's lock. The link and push tests
+ * screen started. Feedback entries are copied out of the RestActions.Feedbacks area of the state
+ * under the state's lock, and messages are read from the member's mails under that same lock. Each
+ * feedback submission is checked to add exactly one entry. The link and push tests
  * check routing only through started intents, Main's tab id and the classify fragment's adapter.
  */
 package com.renvator.shop.rest;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,32 +56,45 @@
     }
 
     /**
-     * The lock covers only fetching the list; callers then read that same list object without the
-     * lock.
+     * Copies the stored feedback under the state's lock, so callers read one consistent snapshot
+     * and never the list the server keeps appending to.
      */
     private static List<Map<String, Object>> feedbacks() {
         synchronized (server.state()) {
-            return server.state().area(RestActions.Feedbacks.class, RestActions.Feedbacks::new).list;
+            return new ArrayList<>(server.state().area(RestActions.Feedbacks.class, RestActions.Feedbacks::new).list);
         }
+    }
+
+    /**
+     * Opens the feedback screen, clicks the given goods tags and the experience tag by row
+     * position, writes the comment and submits. Waits for the screen to finish, checks that exactly
+     * one entry was stored and returns it.
+     */
+    private Map<String, Object> submitFeedback(int[] goodsTags, int experienceTag, String comment) {
+        int before = feedbacks().size();
+        FeedbackActivity activity = open(FeedbackActivity.class);
+        RecyclerView goods = activity.findViewById(R.id.recyclerViewGoods);
+        for (int tag : goodsTags) {
+            ClassifyTest.click(goods, tag, 0);
+        }
+        ClassifyTest.click(activity.findViewById(R.id.recyclerViewTiYan), experienceTag, 0);
+        ((EditText) activity.findViewById(R.id.edtComment)).setText(comment);
+        ClassifyTest.tap(activity.findViewById(R.id.txtSubmit));
+
+        waitUntil(activity::isFinishing);
+        assertEquals("谢谢您的宝贵意见！", ShadowToast.getTextOfLatestToast());
+        // The newest feedback is the last entry of a single snapshot.
+        List<Map<String, Object>> after = feedbacks();
+        assertEquals(before + 1, after.size());
+        return after.get(after.size() - 1);
     }
 
     @Test
     public void feedbackWithTagsIsSentAndStored() {
         logIn("13800000051");
-        FeedbackActivity activity = open(FeedbackActivity.class);
-        RecyclerView goods = activity.findViewById(R.id.recyclerViewGoods);
-        // Clicks by row position and view id. Goods tags 0 and 5 give the aboutgoods value 商品质量,其他
-        // checked below, and experience tag 1 gives 程序错误.
-        ClassifyTest.click(goods, 0, 0);
-        ClassifyTest.click(goods, 5, 0);
-        ClassifyTest.click(activity.findViewById(R.id.recyclerViewTiYan), 1, 0);
-        ((EditText) activity.findViewById(R.id.edtComment)).setText("包装很好");
-        ClassifyTest.tap(activity.findViewById(R.id.txtSubmit));
-
-        waitUntil(activity::isFinishing);
-        assertEquals("谢谢您的宝贵意见！", ShadowToast.getTextOfLatestToast());
-        // The newest feedback is the last entry in the list.
-        Map<String, Object> sent = feedbacks().get(feedbacks().size() - 1);
+        // Goods tags 0 and 5 give the aboutgoods value 商品质量,其他 checked below, and experience
+        // tag 1 gives 程序错误.
+        Map<String, Object> sent = submitFeedback(new int[] {0, 5}, 1, "包装很好");
         // The selected tags are sent joined by a comma, in list order.
         assertEquals("商品质量,其他", sent.get("aboutgoods"));
         assertEquals("程序错误", sent.get("aboutexperience"));
@@ -98,6 +113,19 @@
         assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(before, feedbacks().size());
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void secondFeedbackIsStoredAfterTheFirst() {
+        logIn("13800000054");
+        submitFeedback(new int[] {0, 5}, 1, "包装很好");
+        // Goods tag 0 alone gives 商品质量.
+        Map<String, Object> second = submitFeedback(new int[] {0}, 1, "送货很快");
+        assertEquals("商品质量", second.get("aboutgoods"));
+        assertEquals("送货很快", second.get("comment"));
+        // The first feedback is still stored, just before the second.
+        List<Map<String, Object>> all = feedbacks();
+        assertEquals("包装很好", all.get(all.size() - 2).get("comment"));
     }
 
     @Test
